The long-press listener copes badly with touch sequences that do not follow the normal pattern, and it fails unhelpfully when it is set up on the wrong thread. If a second ACTION_DOWN arrives before the first gesture has ended with UP or CANCEL, the earlier long press stays queued. onLongPress can then fire twice, and the first firing is timed from a press that no longer counts. If the listener is built on a thread without a Looper, or on a different thread from the one delivering touches, it either throws a generic framework error or quietly races. The wanted outcome is one long press per gesture, and clear, specific failures when the listener is misused.

Right now, ACTION_DOWN records the raw coordinates, resets longPressed, sets tapPending and posts longPressRunnable after ViewConfiguration.getLongPressTimeout(). Nothing removes a copy that may already be queued. Handler.postDelayed does not replace an earlier post of the same Runnable. It queues another message. Each queued copy runs LongPressTask, which calls owner.onLongPress() and, as the comment in the DOWN branch says, sets longPressed.

In a well-formed stream every DOWN is followed by UP or CANCEL, and both of those call cancelLongPress while longPressed is still false. handler.removeCallbacks drops every queued copy, so the duplication never shows. It appears only when a DOWN is not closed. That can happen when one listener instance is attached to more than one view and presses overlap, or when a gesture is abandoned without a CANCEL reaching this listener. Take a timeout T, a DOWN at time t and a second DOWN at t+100 ms, and the finger held still. Today two copies are queued. onLongPress runs at t+T, measured from the press that was superseded, and runs again at t+100+T. With the change, the second DOWN finds the first gesture still open and removes the queued copy before posting its own. onLongPress then runs once, at t+100+T.

To detect an unfinished gesture I need state the class does not have. tapPending does not work for this, because ACTION_MOVE beyond the slop clears it while the gesture is still in progress. longPressed does not work either, because it describes the long press, not the gesture. So I add a gestureInProgress flag. It is set on ACTION_DOWN and cleared at the start of both the ACTION_CANCEL and ACTION_UP branches. Those two are the only ends of a gesture this listener recognises. ACTION_MOVE leaves the flag alone.

When a DOWN arrives with the flag still set, the listener logs it through the same Logger and LogCategory.LOCO it already uses for every event, then calls cancelLongPress. Calling cancelLongPress is safe even if the earlier long press has already fired: removeCallbacks on an empty queue does nothing. The DOWN branch then goes on as before: coordinates, longPressed = false, tapPending = true, post. While rewriting that branch I drop the second `longPressed = false;`, which repeats the assignment two lines above it and does nothing.

I also thought about simply calling cancelLongPress unconditionally at the top of every DOWN. That would fix the double firing just as well. But it hides the fact that the event stream was malformed, and the flag costs one boolean. With the flag, the anomaly is reported at the point it is noticed. The cleanup itself is the same either way.

The second weakness is the handler field, `new Handler()`, in a field initializer. On a thread without a Looper, the framework throws a RuntimeException about Looper.prepare. That message names neither this listener nor the fact that the thread matters because the long-press runnable is posted back to it. I move the handler into the constructor and make the field final. Before creating it, the constructor checks Looper.myLooper() and throws an IllegalStateException. The message says the listener needs a Looper thread, normally the UI thread that delivers its touches, and names the current thread.

Because IllegalStateException extends RuntimeException, code that caught the old failure still catches this one. The longPressRunnable initializer still runs before the constructor body. It only stores `this` in LongPressTask, so creating the handler later changes nothing there.

The third case is quieter. A listener built on a HandlerThread has a Looper, so construction succeeds. But onTouch is called on the UI thread, so onTap and the cancel logic run there while LongPressTask runs on the other thread. Both touch longPressed, which is a plain field, and onLongPress would run off the UI thread. Nothing reports this today. I add a private checkTouchThread that compares handler.getLooper() with Looper.myLooper(). On a mismatch it throws an IllegalStateException naming both threads. I call it at the start of ACTION_DOWN, because that is where the runnable gets posted and every gesture starts. Calling it on every MOVE would add work without catching anything new.

This needs android.os.Looper, so the import list gains that line next to android.os.Handler. Thread.currentThread().getName() and Looper.getThread() come from the standard library and the platform.

What stays the same for callers: the return value of onTouch, the slop checks in MOVE and UP, the inclusive float comparison before onTap, and when onTap and onLongPress are called on a normal DOWN…UP stream. ChatRoomMenuController subclasses this and calls the protected constructor with a Context. That signature does not change, and onTap and onLongPress stay abstract with the same signatures. The one difference a caller would notice is the new exceptions: at construction without a Looper, and on a DOWN delivered to a thread other than the one that built the listener. The field comment on handler is updated to say touches must come in on that thread.

A test should cover several things. First, DOWN, DOWN, then waiting past the timeout gives exactly one onLongPress, timed from the second DOWN. DOWN, UP, DOWN, UP gives two taps and no log about an unfinished gesture, because UP clears the flag. DOWN, CANCEL, DOWN behaves the same way. Constructing on a plain Thread without Looper.prepare gives IllegalStateException whose message names the thread. A listener built on a HandlerThread that receives a DOWN on the main looper throws instead of posting. Last, a DOWN that arrives after the long press has already fired, with no UP in between, still resets longPressed, so the next UP can tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,9 +28,16 @@
     private int touchSlop;
     /**
      * Bound to the looper of the thread that constructs the listener, so the long-press runnable
-     * runs on that thread.
+     * runs on that thread. Touch events must be delivered on that same thread; onTouch rejects
+     * a gesture that starts on any other thread.
      */
-    private Handler handler = new Handler();
+    private final Handler handler;
+
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. A second ACTION_DOWN
+     * while this is still set means the previous gesture never finished.
+     */
+    private boolean gestureInProgress = false;
 
     private boolean tapPending = false;
 
@@ -40,6 +48,12 @@
     private final Runnable longPressRunnable = new LongPressTask(this);
 
     protected LongPressTouchListener(final Context context) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("LongPressTouchListener must be created on a thread with a Looper, "
+                    + "normally the UI thread that delivers its touch events; current thread: "
+                    + Thread.currentThread().getName());
+        }
+        handler = new Handler();
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
     }
@@ -55,16 +69,37 @@
         handler.removeCallbacks(longPressRunnable);
     }
 
+    /**
+     * The long-press runnable runs on the handler's thread while taps are delivered on the thread
+     * calling onTouch. If the two differ, onTap and onLongPress would race on longPressed, so fail
+     * with a clear message instead.
+     */
+    private void checkTouchThread() {
+        if (handler.getLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("LongPressTouchListener received a touch event on thread "
+                    + Thread.currentThread().getName() + " but was created on thread "
+                    + handler.getLooper().getThread().getName());
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         Logger.log(LogCategory.LOCO, "MotionEvent:%d", event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                checkTouchThread();
+                if (gestureInProgress) {
+                    // The previous gesture ended without ACTION_UP or ACTION_CANCEL. Its long
+                    // press may still be queued; drop it so only the press for this gesture can
+                    // fire, and fire only once.
+                    Logger.log(LogCategory.LOCO, "ACTION_DOWN without UP/CANCEL, discarding unfinished gesture (longPressed:%s)", longPressed);
+                    cancelLongPress();
+                }
+                gestureInProgress = true;
                 downX = event.getRawX();
                 downY = event.getRawY();
                 longPressed = false;
                 tapPending = true;
-                longPressed = false;
                 // If nothing removes this callback before the timeout, LongPressTask fires and
                 // sets longPressed, which makes ACTION_UP skip onTap.
                 handler.postDelayed(longPressRunnable, 0 + ViewConfiguration.getLongPressTimeout());
@@ -91,6 +126,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                gestureInProgress = false;
                 if (!longPressed) {
                     cancelLongPress();
                 }
@@ -98,6 +134,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                gestureInProgress = false;
                 if (!longPressed) {
                     cancelLongPress();
                     if (tapPending) {
